The remote-config keys and the shared string configs in `Keychain` belong together per variant (develop, consumer, kiosk and so on), but only a comment says so. A caller has to pick two separate properties and keep them matched by hand, and a mismatch compiles without complaint.

Make the pairing part of `Keychain`'s API. A caller should be able to choose a variant once and get both values from it. It should also be possible to find a variant by name, ignoring case, with unknown names falling back to the base pair. Existing properties must keep working unchanged.

`Keychain` holds two families of `ByteArray` properties that vary together. One is the remote-config keys, such as `SHARED_PROJECT_REMOTE_CONFIG_DEVELOP_KEY`, and the other is the string configs, such as `SHARED_STRING_CONFIG_DEVELOP`. The comment above the second family says that its entries pair one for one with the key variants. That sentence is the only link between them, because nothing in the types or the declarations connects a key to its string config.

The need follows from those types. Suppose a caller runs as the kiosk variant. Today it reads `SHARED_PROJECT_REMOTE_CONFIG_KIOSK_KEY` in one place and has to remember `SHARED_STRING_CONFIG_KIOSK` in another. If it reads `SHARED_STRING_CONFIG_MERCHANT` by mistake, the code still compiles, since every property is a plain `ByteArray`, and the error only appears at runtime. With the pair held in one object, `SharedConfigVariant.KIOSK` gives both `remoteConfigKey` and `stringConfig`, so there is no second choice to get wrong.

I use an enum nested in `Keychain`, with both values as constructor parameters. The alternative is a plain enum plus two functions, each with a `when` over the variants. That would also work, but the pairing would then be spread over two branches in two functions, and those could drift apart in the same way the properties can. With constructor parameters, a new variant cannot be declared without supplying both values, and each pair is written down in exactly one place. I pass the arguments by name because both have the same type, so a swapped positional pair would not be caught by the compiler.

The lookup by name needs a rule for names that match nothing. `HmacUtil` already ends its own selection with an `else` branch that returns `Keychain.SHARED_PROJECT_REMOTE_CONFIG_KEY`, so falling back to the base entry follows the convention the program has. `forName("kiosk")` therefore returns `KIOSK`, because case is ignored, and `forName("unknown")` returns `BASE`, whose values are `SHARED_PROJECT_REMOTE_CONFIG_KEY` and `SHARED_STRING_CONFIG`. The match is on the whole name, so `forName("kioskDebug")` also gives `BASE`. Whether the names callers have at hand equal these constants still has to be checked before any of them moves over to the lookup.

Initialisation order deserves some care, because the enum reads properties of the object it is nested in. When `SharedConfigVariant` is touched first, building its constants triggers the initialisation of `Keychain`, and that finishes before the first array is handed over. This holds as long as no property initialiser in `Keychain` refers to the enum, since that would create a cycle in which a constant could see a property that is not yet set. For that reason I do not add a property to `Keychain` that stores the variants or a map of them, and the enum's comment records the restriction.

The enum holds references to the existing arrays and makes no copies. A caller that takes `remoteConfigKey` from a variant gets the same instance as one that reads the property directly, and it is still in its masked form. The arrays are as mutable as they are today, so the enum neither adds nor removes a way to alter them.

Existing callers are unaffected. All current properties keep their names, types and values, so the branch in `HmacUtil` compiles and returns what it does now, and `SplashActivity` still obtains the object through `Keychain.INSTANCE`. I also extend the comments on both families to point to the enum, so that someone who adds a key or a string config learns where the pair is declared.

A test should pin the pairing by identity: for each constant, `remoteConfigKey` and `stringConfig` should be the same instances as the two properties named after that variant. It should also cover `forName` with an exact name, a lower-case name, an unknown name and an empty string, where the last two give `BASE`. One more case worth having reads the enum before anything else has touched `Keychain`, because that is the order in which an initialisation cycle would show up.

@@ -1,5 +1,9 @@
 package com.zenmefen.util.obfuscator
 
+/**
+ * Code that depends on the build variant should pick a [SharedConfigVariant] rather than
+ * combine the per-variant properties by hand.
+ */
 object Keychain {
     val ENV_PASSWORD: ByteArray = obfuscate("YOUR_ENV_PASSWORD")
     val SHIP_BOOK_APP_ID: ByteArray = obfuscate("YOUR_SHIP_BOOK_APP_ID")
@@ -15,6 +19,7 @@
     /**
      * The first 20 bytes equal SHARED_PROJECT_REMOTE_CONFIG_KEY; since masking is position-wise
      * XOR, each revealed variant starts with the base key's text and differs only in its tail.
+     * [SharedConfigVariant] ties each key to its string config.
      */
     val SHARED_PROJECT_REMOTE_CONFIG_DEVELOP_KEY: ByteArray =
         byteArrayOf(
@@ -49,7 +54,7 @@
         byteArrayOf(40, 11, 13, 19, 22, 23, 127, 16, 27, 31, 71, 6, 2, 45, 5, 22, 64, 4, 8, 20)
     /**
      * These entries pair one for one with the remote-config key variants above, but are masked at
-     * startup instead of stored as literals.
+     * startup instead of stored as literals. The pairs are declared in [SharedConfigVariant].
      */
     val SHARED_STRING_CONFIG_DEVELOP: ByteArray =
         obfuscate("YOUR_SHARED_STRING_CONFIG_DEVELOP")
@@ -67,4 +72,52 @@
         obfuscate("YOUR_SHARED_STRING_CONFIG_PREPROD")
     val SHARED_STRING_CONFIG: ByteArray =
         obfuscate("YOUR_SHARED_STRING_CONFIG")
+
+    /**
+     * The remote-config key and string config that belong together, both still masked.
+     * Property initialisers of [Keychain] must not refer to this enum, as it reads them itself.
+     */
+    enum class SharedConfigVariant(
+        val remoteConfigKey: ByteArray,
+        val stringConfig: ByteArray
+    ) {
+        DEVELOP(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_DEVELOP_KEY,
+            stringConfig = SHARED_STRING_CONFIG_DEVELOP
+        ),
+        CONSUMER(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_CONSUMER_KEY,
+            stringConfig = SHARED_STRING_CONFIG_CONSUMER
+        ),
+        KIOSK(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_KIOSK_KEY,
+            stringConfig = SHARED_STRING_CONFIG_KIOSK
+        ),
+        MERCHANT(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_MERCHANT_KEY,
+            stringConfig = SHARED_STRING_CONFIG_MERCHANT
+        ),
+        MARKETING(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_MARKETING_KEY,
+            stringConfig = SHARED_STRING_CONFIG_MARKETING
+        ),
+        STAGING(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_STAGING_KEY,
+            stringConfig = SHARED_STRING_CONFIG_STAGING
+        ),
+        PREPROD(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_PREPROD_KEY,
+            stringConfig = SHARED_STRING_CONFIG_PREPROD
+        ),
+        BASE(
+            remoteConfigKey = SHARED_PROJECT_REMOTE_CONFIG_KEY,
+            stringConfig = SHARED_STRING_CONFIG
+        );
+
+        companion object {
+            /** Finds a variant by its name, ignoring case; unknown names give [BASE]. */
+            fun forName(name: String): SharedConfigVariant =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: BASE
+        }
+    }
 }
